The featured-product constructor mixes the try/catch with the whole key-reading sequence. The two fallback values sit as bare literals inside the calls, and three inline comments spread the read-order rules across the block. Please put the fallbacks in one named place and describe the order rules once. Parsing, defaults and the logged failure must behave exactly as today.

Today the constructor reads every key inside one try block. `productId` falls back to the literal "100308" through `optString`, and `is_hot_product` falls back to `false` through `optBoolean`. The other six keys go through `getString`, so the first missing one throws a `JSONException`. That leaves its field and every later one unset, and the catch logs it. The order is what makes the partial-failure behaviour predictable. That is why there are three separate inline comments: one for the id fallback, one for where the hot flag sits, and one for reading the ribbon text last. Each restates part of the same rule in a different spot. The fallback values themselves are unnamed literals that a reader has to decode from the comment next to them.

I want the fallbacks declared once, as private constants next to the fields they feed. I want the read sequence in a private method that declares `throws JSONException`, so the constructor only handles the failure. The order rules then get one doc comment on that method instead of three fragments. I keep the constants private, so the public surface stays the same: the fields, getters, setters and constructor signature are untouched. I also considered folding the required string reads into a loop over key names, but each key goes to a different setter and the order has to stay exactly as it is. A loop plus a mapping would be harder to read than the six plain calls.

The new method keeps the exact sequence: id, name, description, thumbnail, poster, type, hot flag, ribbon text. Partial results therefore come out the same. The method is private, so nothing can override it and observe a half-built object differently than now. The setters are still called from construction as before. The log tag and message stay character for character. The test expectations stay valid: a missing `productId` still gives "100308", and a missing `is_hot_product` still gives `isHotProduct()` false.

Take JSON with only `productName` "Spa". Today the result is `productId` "100308" and `productName` "Spa", then `getString("productDescription")` throws. Description, thumbnail, poster, type and ribbon text stay null, `hotProduct` stays false, and one debug line is logged. The new code gives the same values, because `readFields` throws at the same call and the constructor catches it. Now take JSON with every key except `hot_ribbon_text` and with `is_hot_product` true. Both versions store all six strings and set `hotProduct` true, then throw on the ribbon text, leaving `hotRibbonText` null.

A test should pin down both of those cases: the fallback id and false flag on an otherwise complete object, and the partial object stopping at the first missing required key with later fields null. Together they show the order survived the move into the helper.

@@ -24,26 +24,38 @@
      */
     public boolean hotProduct;
 
+    /**
+     * Product id stored when the JSON has no productId.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "100308";
+    /**
+     * Hot-product flag stored when the JSON has no is_hot_product.
+     */
+    private static final boolean DEFAULT_HOT_PRODUCT = false;
+
     public FeaturedProductModel(JSONObject object){
         try {
-            // A missing productId falls back to the fixed id given as the second argument instead
-            // of an empty string.
-            setProductId(object.optString("productId","100308"));
-            setProductName(object.getString("productName"));
-            setProductDescription(object.getString("productDescription"));
-            setProductThumbnail(object.getString("productThumbnail"));
-            setPosterImage(object.getString("posterImage"));
-            setProductType(object.getString("productType"));
-            // Defaults to false when is_hot_product is absent; it is set before hot_ribbon_text,
-            // so a missing ribbon text still leaves this flag set.
-            setHotProduct(object.optBoolean("is_hot_product", false));
-            // Read last, so if it is absent only the ribbon text is lost; all earlier fields are
-            // already stored.
-            setHotRibbonText(object.getString("hot_ribbon_text"));
-
+            readFields(object);
         }catch (JSONException e){
             Log.d("error","caught exception in GiftCardListModel constructor in GiftCardListModel " + e);
         }
+    }
+
+    /**
+     * Reads the keys in a fixed order. productId and is_hot_product fall back to
+     * DEFAULT_PRODUCT_ID and DEFAULT_HOT_PRODUCT; every other key is required, and the first
+     * missing one throws, leaving that field and the later ones unset. The hot-product flag is
+     * stored before hot_ribbon_text, so a missing ribbon text loses only the ribbon text.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        setProductId(object.optString("productId", DEFAULT_PRODUCT_ID));
+        setProductName(object.getString("productName"));
+        setProductDescription(object.getString("productDescription"));
+        setProductThumbnail(object.getString("productThumbnail"));
+        setPosterImage(object.getString("posterImage"));
+        setProductType(object.getString("productType"));
+        setHotProduct(object.optBoolean("is_hot_product", DEFAULT_HOT_PRODUCT));
+        setHotRibbonText(object.getString("hot_ribbon_text"));
     }
 
     public String getProductDescription() {
